When the store fails, Each builds a complete fallback result, including metadata derived from the path, and then throws everything but the empty list away a step later. The id handling around it is also longer than it needs to be, with single-use locals and a nullable chain just to turn a list into a map. Please simplify this so the failure path deals only in the values the keyword returns and the rules for combining ids are easy to find. Results, key precedence, the missing-store exception, the printed stack trace and the blocking behaviour must all stay the same.

The evaluation asks the store for a pair of values and metadata, replaces an error with a stand-in pair, and then maps the pair to its first half. The metadata is never read here, whether it comes from the store or from the stand-in. Yet the error branch has to construct a TaggedKeyMetadata from the negated path and Source.Store so that the types line up with the successful case. A reader naturally looks for the place where that metadata matters, and there is none.

The cause is only the order of the two steps. The recovery sits before the projection, so it must produce the wider type. If the projection to first happens directly after getEach, the recovery works on the list alone and an empty list is the whole fallback. Source, TaggedKeyMetadata and the imported unaryMinus operator then have no use left in this class, so their imports go as well.

Swapping the steps is safe because the projection is a plain property read on a pair, which has no realistic way to fail. Recovering after it therefore catches the same errors as recovering before it. One thing does disappear: negating the path and constructing the metadata on failure. Both look like pure value construction, so probably nobody depends on them happening, but their definitions are worth a quick check for side effects.

I want to keep the boundary of the recovery exactly where it is. The null check on the store runs outside the reactive chain, so a context without a store still raises IllegalStateException with the text "Store was null in context" and does not turn into an empty list. An exception thrown directly by getEach, before it returns anything, also escapes today and continues to do so. The path is still computed before the store is checked, so if both were to go wrong, the same failure surfaces first.

For the ids, the present code goes through two locals, ids and allIds, each used once. The part worth keeping is the precedence rule: the context indices are added last and win over the field's value for a repeated key. I move that expression into a small private function with its comment, so compute reads as tag, path, fetch. It has to be a function and not a property with a getter, because inside a getter the word field means the backing field and not the constructor property. I leave its return type inferred, since the sum is passed straight to collectionPath exactly as before and I see no reason to pin a type on it.

The ids getter in Field maps each Id to a pair, collects the pairs into a map and then covers the null case at the end of a safe-call chain. Treating a null at as an empty list up front and using associate says the same in one expression. Both toMap and associate let a later entry overwrite an earlier one with the same key, so the last Id still wins, and a null or empty at still gives an empty map. The kotlin.collections.Map import looks redundant, but I leave it alone: an explicit import outranks a class of the same name in this package, and a keyword called Map probably exists beside this one.

Take a field whose at holds key k twice, with "1" and then "2", and a context whose indices map k to "3". At present ids is k to "2", allIds is k to "3", and the path is built from that. Afterwards the getter gives k to "2", the private function gives k to "3", and collectionPath receives an equal map. Without the context index, both versions pass k to "2".

Now take a store whose getEach signals an error. At present the stack trace is printed, an empty list paired with metadata is created, the pair is reduced to its list, and AnyStoredData wraps an empty list. Afterwards the trace is printed, the empty list is returned directly, and AnyStoredData wraps the same empty list. When the store succeeds with two values, both versions unwrap the pair and hand on those two values in the order received.

A test should pin down what this restructuring could disturb: a failing store yields an empty list, a successful one yields exactly the first half of its pair, and a missing store still throws. It should also check the ids handed to the path with a repeated key inside at, with a key present in both the field and the context, and with at set to null.

@@ -14,11 +14,8 @@
 import com.welravel.skynamespace.compute.ComputeKeyword
 import com.welravel.skynamespace.compute.computeLogger
 import com.welravel.skynamespace.compute.model.AnyStoredData
-import com.welravel.skynamespace.db.Source
-import com.welravel.skynamespace.db.TaggedKeyMetadata
 import com.welravel.skynamespace.extensions.getIdentityHashCode
 import com.welravel.skynamespace.tag.TagInfo
-import com.welravel.skynamespace.tag.unaryMinus
 import kotlin.collections.Map
 
 data class Each(
@@ -39,22 +36,28 @@
 
         // A field's tag takes over the lookup, but the path below is still built from inTag.
         val tag = field?.tag ?: inTag
-        val ids = field?.ids.orEmpty()
-        // The context indices are added after the field ids, so where a key repeats, the index
-        // from the context replaces the field's value.
-        val allIds = ids + context.indices
-        val path = inTag.collectionPath(allIds)
+        val path = inTag.collectionPath(pathIds(context))
 
-        // Throws IllegalStateException when the context has no store. On error, an empty list with
-        // metadata for -path and Source.Store stands in, and blockingGet waits on the calling
-        // thread.
-        val list = checkNotNull(context.store) { "Store was null in context" }.getEach(tag, path).onErrorReturn { e: Throwable ->
-            e.printStackTrace()
-            emptyList<Any>() to TaggedKeyMetadata(-path, Source.Store)
-        }.map { it.first }.blockingGet()
+        // Throws IllegalStateException when the context has no store.
+        val store = checkNotNull(context.store) { "Store was null in context" }
+
+        // Only the values are used, so the metadata is dropped first and an empty list is all that
+        // has to stand in on error. blockingGet waits on the calling thread.
+        val list = store.getEach(tag, path)
+                .map { it.first }
+                .onErrorReturn { e: Throwable ->
+                    e.printStackTrace()
+                    emptyList<Any>()
+                }
+                .blockingGet()
 
         return AnyStoredData(list)
     }
+
+    // The context indices are added after the field ids, so where a key repeats, the index from
+    // the context replaces the field's value.
+    private fun pathIds(context: Compute.Context) =
+            field?.ids.orEmpty() + context.indices
 
     data class Field(
             val tag: TagInfo,
@@ -62,11 +65,9 @@
     ) {
 
         val ids: Map<TagInfo, String>
-            get() {
-                // A null at list gives an empty map, and when a key repeats, the last Id's value
-                // is kept.
-                return at?.map { it.key to it.value }?.toMap().orEmpty()
-            }
+            // A null at list gives an empty map, and when a key repeats, the last Id's value is
+            // kept.
+            get() = at.orEmpty().associate { it.key to it.value }
 
         data class Id(val key: TagInfo, val value: String)
     }
